When the activity is paused and resumed without being stopped, for example behind a translucent activity, the layout observer registers itself again on each resume, but a stop undoes only one registration. On the global-layout path, leftovers keep calling back after the stop and pile up over time. Any sequence of resumes followed by a stop should leave no listener behind, and a later resume should start listening again.

The two lifecycle handlers are not a symmetrical pair. onResume runs on ON_RESUME and attaches a listener every time the activity is still reachable, while onStop runs on ON_STOP and detaches one. The opposite of a resume is a pause, so the platform is free to deliver resume, pause, resume, stop. Nothing in the present code notices that the second resume finds the observer already attached.

The consequence differs between the two branches. View.addOnLayoutChangeListener ignores a listener it already holds, so the isHuawei branch survives a repeated resume. ViewTreeObserver.addOnGlobalLayoutListener does not check for duplicates, and its remove call takes out a single entry. For resume, pause, resume, stop, the present lines make two registrations and remove one, so one is still active after the stop. With four resumes before a single stop, three remain. The next resume adds yet another on top, so the count only grows while that view tree lives. With the new lines both sequences make one registration and end with zero.

Moving the removal to ON_PAUSE would also balance the calls, but it would stop the observer listening while the activity is paused yet still visible, which today it does. Moving the attachment to ON_START would start it earlier than now. Calling remove before each add would work too, but it would still leave the removal depending on a fresh isHuawei answer. I prefer to remember what is attached: one flag for the layout change listener and one for the global layout listener. onResume attaches only when neither is set, and onStop detaches whichever is set and clears it. The existing comment warns that isHuawei must answer the same both times; with the flags that condition disappears, because the removal follows what was really added, so the comment has to change with it.

A stop without an earlier resume finds both flags false and does nothing, where today it issues a harmless removal. Clearing the flag in onStop matters as much as setting it in onResume: without that, an activity that returns from the background would never be observed again. If the weak reference has been cleared, both handlers still skip their work and the flags keep their last value, which is harmless because there is no longer an activity to attach to. Lifecycle events arrive on the main thread, so plain boolean fields are enough. The constructor and the handler signatures stay as they are, so callers have nothing to adapt.

A test should drive the handlers directly with isHuawei false: call onResume twice and onStop once, dispatch a global layout on the decor view's tree observer, and check that the observer is not called. It should then call onResume again and check that a dispatch reaches it exactly once. The same sequence with isHuawei true is worth keeping as a guard for the other branch, and a stop before any resume should simply pass quietly.

@@ -30,6 +30,12 @@
      */
     private int lastHeight;
     private int fullHeight;
+    /**
+     * Which listener is on the decor view now. At most one of the two is true; both are false
+     * before the first resume and after a stop.
+     */
+    private boolean layoutChangeAttached;
+    private boolean globalLayoutAttached;
     private io.reactivex.subjects.Subject<Boolean> keyboardSubject;
 
     public LayoutChangeObserver(AppCompatActivity activity, io.reactivex.subjects.Subject<Boolean> keyboardSubject) {
@@ -39,26 +45,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Removes the kind of listener onResume added, chosen by the same isHuawei check, so that
-        // check must give the same answer both times.
+        // Removes whichever listener onResume added and clears its flag, so that the next resume
+        // attaches again.
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            if (ActivityUtils.isHuawei()) {
+            if (layoutChangeAttached) {
                 activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            } else {
+                layoutChangeAttached = false;
+            } else if (globalLayoutAttached) {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                globalLayoutAttached = false;
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // A resume can follow a pause with no stop in between. The listener is then still attached,
+        // and ViewTreeObserver would accept it a second time although onStop removes it only once.
         AppCompatActivity activity = activityRef.get();
-        if (activity != null) {
+        if (activity != null && !layoutChangeAttached && !globalLayoutAttached) {
             if (ActivityUtils.isHuawei()) {
                 activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+                layoutChangeAttached = true;
             } else {
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+                globalLayoutAttached = true;
             }
         }
     }
